When the app asks the user to grant a permission in system settings, it always tries to open the app-details screen. Some devices, restricted profiles and stripped-down builds have no activity for that screen, so the attempt throws and the effect fails, leaving the user with no way forward. The settings redirect should still take the user somewhere useful on such devices: the installed-apps list, from which they can reach this app by hand. Only when neither screen exists should it fail as it does today, without touching the permission state.

Today `invokeSuspend` checks two things: `shouldOpenSettings` and the navigate-to-setting flag of the current `PermissionState`. If both are true, it builds a `package:` URI from the activity's package name and wraps it in an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It starts that intent, then clears the last two flags of the requester's state with a compare-and-set loop. The comment before `startActivity` says what happens when the call throws: the exception leaves the method and the flow keeps its old value. On a device with no activity for the details action, that exception is `ActivityNotFoundException`. The effect dies, and the user is never sent anywhere.

That failure is a real gap in what this class exists to do. Its only job is to move the user to a place where they can change the permission. The details action is the best target, but it is not guaranteed to resolve. The installed-apps list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is a reasonable second choice. From it the user can tap through to this app's page, so the redirect still does its job.

I'll move the screen-opening logic out of `invokeSuspend` into a small private static helper that takes the `Activity`. The helper builds the same details intent as today and tries to start it. On `ActivityNotFoundException` it tries the app-list intent. If that also throws `ActivityNotFoundException`, the helper attaches the second exception to the first as suppressed and rethrows the first. A caller or crash handler then sees the same exception type as now, raised by the more meaningful of the two attempts, with the second failure kept for diagnosis. `invokeSuspend` then calls the helper where the inline block used to be. Since the helper returns normally only when some screen has been started, the state update that follows stays correct as is: the user was sent to settings, so clearing the flags is right.

I considered keeping everything inline with a nested try in `invokeSuspend`. That would bury the compare-and-set loop under exception handling that has nothing to do with state, and the method is already dense. I also considered checking `resolveActivity` on the package manager before starting each intent. Resolving first and then starting is two steps that can disagree, and catching the exception that `startActivity` really throws is simpler and reacts to what actually happens. A third option was to swallow the final failure and leave the flags set. I rejected it because it changes how the failure is reported. Today a missing screen shows up as an exception, and a device with neither screen should keep that behaviour.

Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else from `startActivity` still escapes from the first attempt exactly as now, and the flow is left alone. I don't want the fallback to hide problems that have nothing to do with a missing screen. The import for `ActivityNotFoundException` has to be added. The comment next to the call in `invokeSuspend` has to change too, because "if startActivity throws" no longer describes one call: failure now means neither screen could be started. The URI comment moves with the code into the helper. The class header gains one sentence about the fallback so the file's summary stays true.

Take package `a.b` on a normal device, with both conditions true and state (P, true, true, true) for permission, allowAsking and the two flags. Under the present lines the details screen for `package:a.b` opens and the state becomes (P, true, false, false). Under the new lines the first `startActivity` succeeds, the catch is never entered, and the outcome is identical.

Now take the same state on a device with no details activity. Today `startActivity` throws `ActivityNotFoundException`, the loop never runs, the state stays (P, true, true, true), and the coroutine fails. With the change the app-list screen opens, the helper returns, and the loop writes (P, true, false, false). On a device that also lacks the app list, the details exception is rethrown with the list exception suppressed inside it, and the state again stays (P, true, true, true), the same as today.

If either condition is false, the helper is never called, so nothing changes in that path. The helper reads the package name from the activity it is given, which is the same activity the field holds, so the URI is built exactly as before. Constructors, fields, `create` and `invoke` keep their signatures, so anything constructing this effect is unaffected.

A test should use an activity whose `startActivity` can be set to throw `ActivityNotFoundException` for particular actions. Four cases matter. First, only the details action succeeds: one start, flags cleared. Second, the details action throws and the list succeeds: two starts in that order, the second with `ACTION_MANAGE_APPLICATIONS_SETTINGS`, flags cleared, permission and allowAsking untouched. Third, both throw: the thrown exception is the details one, it carries one suppressed exception, and the flow value is unchanged. Fourth, a non-`ActivityNotFoundException` failure on the details action: no second start is attempted.

@@ -4,11 +4,14 @@
  * writes an updated PermissionState back into the requester's MutableStateFlow. The Activity
  * supplies both the package name and the context that starts the screen. invoke copies the effect
  * with create and runs it once with Unit, so the whole sequence happens without suspending.
+ * If the device has no app-details screen, the installed-apps list is opened instead, so the user
+ * can still reach this app's page from there.
  */
 package app.permissions;
 
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -54,6 +57,32 @@
         return unit;
     }
 
+    /*
+     * Starts the app-details screen for this package. Some devices and restricted profiles ship
+     * without an activity for that action; then the installed-apps list is opened instead. If
+     * neither screen exists, the exception from the details screen is thrown again, with the
+     * app-list failure attached as suppressed.
+     */
+    private static void openSettingsScreen(Activity activity) {
+        String packageName = activity.getPackageName();
+        // Builds a package-scheme URI, such as package:a.b for package a.b, which the
+        // details-settings action uses to pick the app.
+        Uri fields = Uri.fromParts("package", packageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fields);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            // Only a missing screen falls back; any other failure escapes as before.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException listMissing) {
+                detailsMissing.addSuppressed(listMissing);
+                throw detailsMissing;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons status = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,15 +90,10 @@
 
         // Both conditions must hold; if either is false the state flow is left untouched.
         if (shouldOpenSettings && ((PermissionState) uiState.getValue()).getNavigateToSetting()) {
-            Activity activity = this.activity;
-            String packageName = activity.getPackageName();
-            // Builds a package-scheme URI, such as package:a.b for package a.b, which the
-            // details-settings action uses to pick the app.
-            Uri fields = Uri.fromParts("package", packageName, null);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fields);
-            // The screen is started before the state changes, so if startActivity throws, the flow
-            // keeps its old value.
-            activity.startActivity(intent);
+            // The screen is started before the state changes, so if neither the details screen
+            // nor the app list can be started, the exception escapes and the flow keeps its old
+            // value.
+            openSettingsScreen(this.activity);
 
             PermissionRequester stateHolder = this.stateHolder;
             MutableStateFlow state;
